If the saved state line is damaged, for example cut short by an interrupted write, or written with fewer or non-numeric fields, the MIDlet fails while it is being constructed and the game never starts. Nothing gets saved after that, so the same bad record breaks every later launch. Loading should be forgiving: each field that can be read should keep its saved value, and any field that is missing or unreadable should take the value a first run would give it. The game then starts, and the next save writes a clean line again.

The constructor reads two records. Record 1 is a marker, and if it equals "DatabaseExists" the constructor takes record 2 as the save. It splits that line on commas into a nine-slot array through Globals.splitString. It then calls Integer.parseInt on slots 0 through 8 and stores the results in Globals.language, bestScore, difficulty, unlockedLevels and chosenLevels. The comment above the parsing says it plainly: a missing or non-numeric field makes Integer.parseInt throw.

That exception escapes the constructor. A MIDlet whose constructor throws is never created, so startApp never runs and no canvas is shown. The harder part is that saveGameState only runs from pauseApp and destroyApp, and a MIDlet that was never built reaches neither of them. The broken record 2 therefore stays in the store, and every later launch fails in the same place. The player can only recover by wiping the application's data, which also throws away the marker and any fields that were still good.

The wanted behaviour is to load field by field. Each of the nine slots should come back as its saved number when there is one, and as its first-run value when the slot is absent, null or not a number. The first-run values already sit in the else branch: 0 for language and difficulty, 50 for the best score, and 0 for every unlocked and chosen level. Loading a damaged save should use those same values, so I am moving them into named constants at the top of the class. Both branches will read from the constants, and the two paths cannot drift apart.

I could wrap the whole parse in a single try/catch and fall back to the else branch wholesale. That is simpler, but a save with only its last field damaged would then lose the language, best score and unlocked levels along with it. Per-field fallback keeps everything that is still readable, and it costs one small helper. I am calling it readField. It takes the split array, an index and a default, and returns the parsed int or the default. It treats a null array, an index at or past the array's length, and a null slot as missing. It catches NumberFormatException for text that is not a number.

I do not know exactly what Globals.splitString does with a line that has fewer or more separators than the array has slots. It probably leaves unused slots null when there are too few. With too many pieces it might throw while writing past the end of the array, and given a null line it might throw as well. The bounds and null checks in readField handle a short or null-filled result. To cover the throwing cases, I am wrapping the split call in a try that catches RuntimeException and replaces the array with an empty one. Every field then falls back to its default rather than the constructor failing. The exact behaviour of splitString still has to be checked, but the guard is correct either way.

I am not changing what gets written. saveGameState still writes the same nine comma-separated fields in the same order, and the marker stays "DatabaseExists". The stored format is untouched, and any save that loads today loads to the same values afterwards. A fully valid line parses through Integer.parseInt exactly as before. The fallback only takes effect where the present code throws.

Repair happens on its own. Once the constructor has filled Globals with a mix of saved and default values, the next pauseApp or destroyApp writes all nine fields from Globals, and the damaged line is replaced with a well-formed one. I considered saving immediately from the constructor after a recovery. That would not need the canvas, which only pauseApp uses and which does not exist yet, because saveGameState itself reads only Globals and the database. It would also mean tracking whether any fallback happened, and the normal save path already does the job.

Here is a concrete example. Say record 2 holds "1,120,2", perhaps from an interrupted write. Today the language, best score and difficulty parse as 1, 120 and 2. Slot 3 is then probably null, and Integer.parseInt(null) throws NumberFormatException, so the MIDlet is never constructed. With the new code, language is 1, bestScore is 120 and difficulty is 2, while all three unlocked levels and all three chosen levels become 0. The game starts, and the next pause writes "1,120,2,0,0,0,0,0,0".

A second example is the line "0,abc,1,1,0,0,2,0,0". Today Integer.parseInt("abc") throws on the best score. With the new code, the best score takes the default of 50, and every other field keeps its saved value: difficulty 1, unlocked levels 1, 0, 0 and chosen levels 2, 0, 0.

There are some edge cases. Negative or out-of-range numbers that parse cleanly are still accepted as they are, just as today. Validating game-specific ranges belongs to whatever reads chosenLevels and unlockedLevels, and guessing those limits here would be wrong. Whitespace around a number still counts as unreadable, because I am keeping the same parseInt call with no trimming. A null databaseMarker would still fail on equals, as it does now, and that path is outside this change. When a field falls back, readField prints a short line in the same "***" style the exit path uses, so a damaged save is visible on the console while the game carries on.

The header comment of the class should say that unreadable fields fall back to first-run values. The comment inside the constructor that warns parseInt will throw becomes false, so it has to change too. The Javadoc on saveGameState still holds as written: with the defaults now taken from the constants, the first-run save is still "0,50,0,0,0,0,0,0,0".

A test through the harness should seed record 1 with the marker and record 2 with a short line and, separately, with a non-numeric field. It should then check that the MIDlet reaches the game canvas. It should also assert the resulting Globals values against the per-field expectations above: kept where readable, default where not. A third case should confirm that a complete valid line yields exactly the values it holds, so the normal path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * The MIDlet entry point, which restores saved progress into Globals when constructed and saves it
  * again on pause and destroy. The record store holds a marker in record 1 and a comma-separated
- * state line in record 2. The canvas is created on the first startApp that finds nothing
+ * state line in record 2; any field of that line that is missing or not a number is read as its
+ * first-run value, so a damaged save never stops the MIDlet from starting. The canvas is created
+ * on the first startApp that finds nothing
  * displayed, after the constructor has filled Globals.chosenLevels, which LevelSelect reads when
  * it is built.
  */
@@ -10,6 +12,12 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class GameMIDlet extends MIDlet {
+  // First-run values, also used for any saved field that cannot be read.
+  private static final int DEFAULT_LANGUAGE = 0;
+  private static final int DEFAULT_BEST_SCORE = 50;
+  private static final int DEFAULT_DIFFICULTY = 0;
+  private static final int DEFAULT_LEVEL = 0;
+
   private RecordStoreHelper database;
   private GameCanvas canvas;
   private Display display;
@@ -26,37 +34,60 @@
     if (databaseMarker.equals("DatabaseExists")) {
       String[] fields = new String[9];
       // Field order must match saveGameState: language, best score, difficulty, three unlocked
-      // levels, three chosen levels. A missing or non-numeric field makes Integer.parseInt throw.
-      fields = Globals.splitString(gameSave, ",", fields);
+      // levels, three chosen levels. A field that is missing or not a number falls back to its
+      // first-run default, so a damaged or shortened save still lets the game start.
+      try {
+        fields = Globals.splitString(gameSave, ",", fields);
+      } catch (RuntimeException e) {
+        System.out.println("*** Save could not be split, using defaults ***");
+        fields = new String[0];
+      }
 
-      Globals.language = Integer.parseInt(fields[0]);
-      Globals.bestScore = Integer.parseInt(fields[1]);
-      Globals.difficulty = Integer.parseInt(fields[2]);
+      Globals.language = readField(fields, 0, DEFAULT_LANGUAGE);
+      Globals.bestScore = readField(fields, 1, DEFAULT_BEST_SCORE);
+      Globals.difficulty = readField(fields, 2, DEFAULT_DIFFICULTY);
 
       Globals.unlockedLevels = new int[3];
       for (int i = 0; i < 3; i++) {
-        Globals.unlockedLevels[i] = Integer.parseInt(fields[3 + i]);
+        Globals.unlockedLevels[i] = readField(fields, 3 + i, DEFAULT_LEVEL);
       }
 
       Globals.chosenLevels = new int[3];
       for (int i = 0; i < 3; i++) {
-        Globals.chosenLevels[i] = Integer.parseInt(fields[6 + i]);
+        Globals.chosenLevels[i] = readField(fields, 6 + i, DEFAULT_LEVEL);
       }
     } else {
       // First-run defaults: the best score starts at 50, everything else at zero.
-      Globals.language = 0;
-      Globals.bestScore = 50;
-      Globals.difficulty = 0;
+      Globals.language = DEFAULT_LANGUAGE;
+      Globals.bestScore = DEFAULT_BEST_SCORE;
+      Globals.difficulty = DEFAULT_DIFFICULTY;
 
       Globals.unlockedLevels = new int[3];
       for (int i = 0; i < 3; i++) {
-        Globals.unlockedLevels[i] = 0;
+        Globals.unlockedLevels[i] = DEFAULT_LEVEL;
       }
 
       Globals.chosenLevels = new int[3];
       for (int i = 0; i < 3; i++) {
-        Globals.chosenLevels[i] = 0;
+        Globals.chosenLevels[i] = DEFAULT_LEVEL;
       }
+    }
+  }
+
+  /**
+   * Returns the saved field at index as an int, or defaultValue when the save has no such field or
+   * the field does not hold a number.
+   */
+  private static int readField(String[] fields, int index, int defaultValue) {
+    if (fields == null || index >= fields.length || fields[index] == null) {
+      System.out.println("*** Save field " + index + " missing, using default ***");
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(fields[index]);
+    } catch (NumberFormatException e) {
+      System.out.println("*** Save field " + index + " unreadable, using default ***");
+      return defaultValue;
     }
   }
 
